The province list can only highlight a row by index, so a screen that knows just the name of a saved province has to search for it first. Let callers highlight a province by name and learn which row it is, with no highlight when nothing matches.

Today the selection is a bare index. setSelectedPosition stores whatever int it receives and calls notifyDataSetInvalidated, and the index starts at -1 so nothing is highlighted at first. That suits a tap on a row, where the position is at hand. It is awkward when the starting point is a province name, probably the case when an earlier choice is restored: the caller must walk its own list, work out the index and pass it in.

I want a second way to select, called setSelectedProvince, which takes the name, finds the first row whose getName equals it and hands the result to setSelectedPosition. Going through that method keeps a single place that writes the index and triggers the redraw. I considered holding the name as separate state and comparing it while rows are drawn, but then index and name could disagree about which row is selected. Returning the index matters too, because a caller will probably want to scroll to the highlighted row.

With rows Hebei, Henan, Hunan, a caller that has "Henan" must now compute 1 itself and call setSelectedPosition(1). With the new method, setSelectedProvince("Henan") selects index 1 and returns 1. For "Hainan" it selects -1 and returns -1, which also drops any earlier highlight; leaving the old row marked would show a province that was not asked for. A null name behaves the same way. Matching is exact, so "henan" finds nothing.

The lookup runs once, against the rows held at that moment, so the provinces have to be supplied before selecting by name; a name is not remembered for later data. setSelectedPosition itself keeps its behaviour. The class comment lists what triggers a redraw, so it has to cover the new method. A test should pin down the returned index for a match, the first index when two rows share a name, and -1 with the highlight cleared for an unknown or null name.

@@ -2,8 +2,8 @@
  * Feeds ProvinceBean entries to an AdapterView, one province_item row per province showing its
  * name. The selected row is marked only by the running text color, with no check icon, and every
  * other row gets the default color. The selected index starts at -1, so no row is highlighted at
- * first. setData and setSelectedPosition both call notifyDataSetInvalidated, so the list redraws
- * after either change.
+ * first. A row is selected by index or by province name. setData and both selection setters lead
+ * to notifyDataSetInvalidated, so the list redraws after any of these changes.
  */
 package com.nortevex.driver.components.unloadcar.view.multilistview;
 
@@ -91,6 +91,22 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Highlights the first province with exactly this name and returns its index. Without a match
+     * in the current data, or for a null name, the highlight is cleared and -1 is returned.
+     */
+    public int setSelectedProvince(String name) {
+        int position = -1;
+        for (int i = 0; name != null && i < getCount(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public LinearLayout layout;
